When the Bluetooth adapter state is unknown, BluetoothRepository only ever says Integer.MIN_VALUE. That one value covers three different situations: the device has no adapter, ConnectionObserverHub reports no connected device, or reading the state threw. Code in this process cannot tell a permanent condition from a passing one, so it cannot choose between giving up, waiting and trying again. Let in-process callers observe which of the three causes applies, and see that no cause applies once the state is known. The published state values, their meaning and the error log must stay as they are.

The repository works out the adapter state in two places, the constructor and setState, and both walk the same chain. A null default adapter gives Integer.MIN_VALUE, a false answer from ConnectionObserverHub.isDeviceConnected() gives Integer.MIN_VALUE, and an exception from getState gives Integer.MIN_VALUE after an error is logged. Each branch knows exactly why it ended there, and each throws that knowledge away by assigning the same number.

The loss matters because the three causes call for different reactions. A missing adapter is practically permanent, so a caller should stop asking. No connected device is a condition that can clear later, so waiting makes sense. An exception from getState may be a one-off, so another read is reasonable. Today the only trace that separates the last case from the others is a log line, which code cannot act on.

What I want is a second piece of live data next to bluetoothState that holds the cause. It takes one of four int values: 0 when the state is known, 1 for no adapter, 2 for no connected device and 3 for a failed read. Plain int constants suit a class that already deals in ints for the state itself, and an Integer live data can be served by the same LatestValueLiveData type.

The tempting shortcut is to publish distinct negative numbers through bluetoothState instead of one marker. I reject that. Integer.MIN_VALUE is what observers of the state receive as unknown today, and setState also treats it as the request to read the adapter again. Other sentinels would reach every existing observer as strange new states, so the marker stays and the cause travels separately.

Another option is a plain int field with a getter. That falls short in one case: the cause can change while the state does not. If the hub reports no connected device and a later read throws, the state is Integer.MIN_VALUE both times, and setValueIfChanged keeps state observers quiet. Someone waiting on the cause would never hear about it, so it has to be observable in its own right.

Both places that read the adapter need to yield two results together. Copying the cause into each branch of two identical chains would invite them to drift apart, so I move the chain into one private static method, readAdapter, which returns a small AdapterReading holding the state and its cause. The constructor and setState then use the same reading. This is not tidying for its own sake: it is what guarantees that a seeded cause and a refreshed cause mean the same thing.

Inside the shared method I keep the order of the checks: adapter first, then the hub, then getState. I also keep the getClass() calls on BluetoothHelper.INSTANCE and ConnectionObserverHub.INSTANCE where they stand in that order, since they touch those classes and I see no reason to disturb that. The catch still covers Exception and logs under the same tag with the same text.

Take an adapter that is present while isDeviceConnected() returns false. Under the present lines the constructor seeds bluetoothState with Integer.MIN_VALUE and nothing else records what happened. With the new lines bluetoothState is seeded with the same Integer.MIN_VALUE, and the cause is seeded with 2. If a device then connects and a re-read gets 12 from getState, the state becomes 12 in both versions, and the cause now goes back to 0.

Now suppose the next re-read throws from getState. At present the error is logged and Integer.MIN_VALUE is published, indistinguishable from the earlier case. Afterwards the same error is logged and the same Integer.MIN_VALUE is published, but the cause becomes 3. A caller that retries only on 3 can do so without hammering a device that has no adapter at all, which would show 1.

setState also receives concrete values, which skip the read entirely. Those must clear any old cause, otherwise a call with 10 after a failed read would leave a known state beside a stale 3. Starting the local variable at UNKNOWN_REASON_NONE and overwriting it only after a reading handles this without an extra branch. The main-thread path returns before anything is published, so there the cause waits for the background read just as the state does; IndexedTask calls setState with Integer.MIN_VALUE, so it lands in the same reading.

The order of the two publications deserves a decision. I publish the cause first and the state second, so that an observer woken by the state changing to unknown can look up the cause and find the new one. In the other order it could briefly see 0 beside Integer.MIN_VALUE. This relies on LatestValueLiveData making its latest value available promptly when it is set off the main thread, which its name suggests and is probably so, but should be checked.

The two values are still not one atomic pair. Two threads inside setState at once could interleave and leave a cause from one beside a state from the other, and an observer of the cause alone can hear it just before the state follows. I do not add a lock, because holding one while live data is being set risks blocking if observers run inside that call. The comment on the getter says the cause explains an unknown state, so callers should read it together with the state.

Compatibility looks safe. The constructor still takes no arguments, which is how RepositoryFactory creates the repository, and setState keeps its signature. The new getter sits on this class and is not an override, so only code holding a BluetoothRepository can use it. I deliberately give Messenger clients no request code for it, because that would widen the protocol between processes, and nothing here needs that.

A test should pin each branch with both values: no adapter gives Integer.MIN_VALUE and 1, no connected device gives Integer.MIN_VALUE and 2, a throwing getState gives Integer.MIN_VALUE and 3, and a read of 12 gives 12 and 0. It should do this for construction and for a refresh off the main thread. Two further cases are worth having: setState(10) after a failed read resets the cause to 0, and moving from 2 to 3 notifies observers of the cause while observers of the state hear nothing.

@@ -47,6 +47,19 @@
 
 public final class BluetoothRepository extends BluetoothController {
     /**
+     * Reasons for an unknown adapter state; UNKNOWN_REASON_NONE goes with every known state.
+     */
+    public static final int UNKNOWN_REASON_NONE = 0;
+    public static final int UNKNOWN_REASON_NO_ADAPTER = 1;
+    public static final int UNKNOWN_REASON_NO_CONNECTED_DEVICE = 2;
+    public static final int UNKNOWN_REASON_READ_FAILED = 3;
+
+    /**
+     * Holds the UNKNOWN_REASON value that belongs to bluetoothState; after construction it is
+     * written only by setState.
+     */
+    private final LatestValueLiveData<Integer> unknownStateReason;
+    /**
      * Holds the adapter state, or Integer.MIN_VALUE when it is unknown; after construction it is
      * written only by setState, through setValueIfChanged.
      */
@@ -64,29 +77,9 @@
         Boolean enabled = PermissionUtils.hasPermission();
         LatestValueLiveData<Boolean> latestValueLiveData = new LatestValueLiveData<>(enabled);
         this.enabledState = latestValueLiveData;
-        int initialState;
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothHelper.INSTANCE.getClass();
-        // Reading the state takes three steps, and each can end as Integer.MIN_VALUE: no default
-        // adapter, no connected device, or an exception from getState.
-        if (defaultAdapter == null) {
-            initialState = Integer.MIN_VALUE;
-        } else {
-            ConnectionObserverHub.INSTANCE.getClass();
-            // Even with an adapter present, the state stays unknown while ConnectionObserverHub
-            // reports no connected device.
-            if (!ConnectionObserverHub.isDeviceConnected()) {
-                initialState = Integer.MIN_VALUE;
-            } else {
-                try {
-                    initialState = defaultAdapter.getState();
-                } catch (Exception e) {
-                    LogUtil2.error("MelodyBluetoothHelper", "getState, error: ", e);
-                    initialState = Integer.MIN_VALUE;
-                }
-            }
-        }
-        this.bluetoothState = new LatestValueLiveData<>(Integer.valueOf(initialState));
+        AdapterReading reading = readAdapter();
+        this.unknownStateReason = new LatestValueLiveData<>(Integer.valueOf(reading.unknownReason));
+        this.bluetoothState = new LatestValueLiveData<>(Integer.valueOf(reading.state));
         // Registers a CallbackDispatcher, built with 0 and this repository, for
         // BluetoothReceiveDataBox events on the EventBus.
         EventBus.subscribe(BluetoothReceiveDataBox.class, new CallbackDispatcher(0, this));
@@ -123,6 +116,14 @@
     @Override // app.bluetooth.BluetoothController
     public final LiveData<Integer> getStateData() {
         return this.bluetoothState;
+    }
+
+    /**
+     * Explains an Integer.MIN_VALUE state as one of the UNKNOWN_REASON values. It can change while
+     * the state stays unknown, so it is observable on its own. Not served to Messenger clients.
+     */
+    public final LiveData<Integer> getUnknownStateReasonData() {
+        return this.unknownStateReason;
     }
 
     @Override // app.bluetooth.BluetoothController
@@ -280,7 +281,7 @@
 
     @Override // app.bluetooth.BluetoothController
     public final void setState(int state) {
-        int currentState;
+        int unknownReason = UNKNOWN_REASON_NONE;
         // Integer.MIN_VALUE is a request to read the adapter again; any other value is published
         // as given.
         if (state == Integer.MIN_VALUE) {
@@ -291,32 +292,53 @@
                 MelodyThreads.Pool.background.execute(new IndexedTask(2, this));
                 return;
             }
-            // Uses the same fallback chain as the constructor. Example: adapter present, device
-            // connected and getState returning 12 publishes 12; without a connected device,
-            // Integer.MIN_VALUE is published.
-            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothHelper.INSTANCE.getClass();
-            if (defaultAdapter == null) {
-                currentState = Integer.MIN_VALUE;
-            } else {
-                ConnectionObserverHub.INSTANCE.getClass();
-                if (!ConnectionObserverHub.isDeviceConnected()) {
-                    currentState = Integer.MIN_VALUE;
-                } else {
-                    try {
-                        currentState = defaultAdapter.getState();
-                    } catch (Exception e) {
-                        LogUtil2.error("MelodyBluetoothHelper", "getState, error: ", e);
-                        currentState = Integer.MIN_VALUE;
-                    }
-                }
-            }
-            state = currentState;
+            // Takes the same reading as the constructor. Example: adapter present, device connected
+            // and getState returning 12 publishes 12; without a connected device,
+            // Integer.MIN_VALUE is published together with its reason.
+            AdapterReading reading = readAdapter();
+            state = reading.state;
+            unknownReason = reading.unknownReason;
         }
         if (LogUtil2.isDebugEnabled()) {
             LogUtil2.debug("BluetoothRepository", "setState " + state);
         }
+        // The reason goes first, so that an observer of the state can look up the matching one.
+        this.unknownStateReason.setValueIfChanged(Integer.valueOf(unknownReason));
         // setValueIfChanged keeps observers from being notified again when the state is the same.
         this.bluetoothState.setValueIfChanged(Integer.valueOf(state));
     }
+
+    /**
+     * Reads the adapter state in three steps. Each can end as Integer.MIN_VALUE, and the reading
+     * then tells which one did.
+     */
+    private static AdapterReading readAdapter() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothHelper.INSTANCE.getClass();
+        if (defaultAdapter == null) {
+            return new AdapterReading(Integer.MIN_VALUE, UNKNOWN_REASON_NO_ADAPTER);
+        }
+        ConnectionObserverHub.INSTANCE.getClass();
+        // Even with an adapter present, the state stays unknown while ConnectionObserverHub
+        // reports no connected device.
+        if (!ConnectionObserverHub.isDeviceConnected()) {
+            return new AdapterReading(Integer.MIN_VALUE, UNKNOWN_REASON_NO_CONNECTED_DEVICE);
+        }
+        try {
+            return new AdapterReading(defaultAdapter.getState(), UNKNOWN_REASON_NONE);
+        } catch (Exception e) {
+            LogUtil2.error("MelodyBluetoothHelper", "getState, error: ", e);
+            return new AdapterReading(Integer.MIN_VALUE, UNKNOWN_REASON_READ_FAILED);
+        }
+    }
+
+    private static final class AdapterReading {
+        final int state;
+        final int unknownReason;
+
+        AdapterReading(int state, int unknownReason) {
+            this.state = state;
+            this.unknownReason = unknownReason;
+        }
+    }
 }
